When a book is not yet on the shelf and no path is passed in, the final EPUB location is built from the raw book name. Titles often contain characters that cannot appear in a file name, such as slashes, colons, question marks or quotes. They can also be very long, start with dots, or be empty. Any of these can send the finished download to the wrong directory or make the move fail. The shelf file should always get a valid, reasonably short name based on the title. When nothing usable is left of the title, the name should fall back to the book id.

Today getPath resolves the shelf location in three steps and keeps the result in the filePath field. First it uses any path given to the constructor. Next it asks BookshelfManager.getPathByBookId. As a last resort it calls FileUtils.uniqueStoragePath(bookName, "epub"). That last step hands the book name over exactly as the store supplied it. The listener later moves the finished download to whatever getPath returns, so this name becomes a real file on storage.

Book titles are written for readers, not for file systems. A title like "Love/Hate: Why?" holds a slash, which uniqueStoragePath probably treats as a directory separator. It also holds a colon and a question mark, which FAT-formatted external storage rejects. A title can be several hundred characters long, can start with a dot and become a hidden file, or can be null or blank. In each case the temporary file under /download/epub/ is fine, because getFilePath names it after the key. Only the final move to the shelf path is at risk, and it fails late, after the whole download has finished.

The fix belongs in this class because this class decides the shelf path. I add a package-level helper, getSafeBookName, and use it only in the last fallback of getPath. A path passed to the constructor and a path already known to the shelf stay as they are. Those are existing locations, and renaming them would break the link to files that are already there.

I don't push the cleaning into uniqueStoragePath. That utility is probably shared with other formats and callers, and changing it would quietly rename files elsewhere. I also leave getFilePath and getKey untouched. The key is a cache and storage identifier, and its format is something the download cache and recorded downloads depend on.

The cleaning works in a fixed order. First it trims whitespace. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and every control character with an underscore. Runs of underscores collapse to one, and leading dots are removed. Next the name is cut to 64 chars. If the cut would leave a lone high surrogate at the end, I cut one character earlier so an emoji is not split in half. Finally I trim again and drop trailing dots, because some file systems silently drop them, which could make two names collide. Both patterns are compiled once as static Pattern constants, so that needs the java.util.regex.Pattern import.

Fallbacks cover the degenerate cases. If the result is empty or just a single underscore, as happens for a title of "///" or null, the helper uses the book id, run through the same character filter. If the book id is empty too, it uses the literal "epub". This way uniqueStoragePath always receives something non-empty. Before, a null bookName went straight in, and what happened then depended on code outside this class.

Two examples show the effect. The name "  Love/Hate: Why? " used to reach uniqueStoragePath unchanged, slash and all. Now it becomes "Love_Hate_ Why_". The space after the colon stays and each bad character becomes an underscore. A bookName of "...///" with bookId "42" used to pass through raw. Now the leading dots go, the slashes collapse to a single underscore, and the name falls back to "42". A plain title such as "Three Body" comes out exactly as before.

Callers can notice a few things. Titles that had illegal characters, surrounding spaces, leading or trailing dots, double underscores, or more than 64 chars now get a different shelf file name than before. Clean titles keep the same name. The constructor signature, getKey, getFilePath, getUrl and isFull behave as before, so the manager still records the same key. The listener still moves the file to getPath. The lazy caching of filePath in getPath also stays, so the name is decided once per request. I update the file header comment and the comment inside getPath so both say that the book name is cleaned first.

A test should check the examples above. It should also cover a title of exactly 64 chars, which must stay unchanged, and one of 65, which must be cut. A title longer than 64 chars whose 64th char is the first half of a surrogate pair should come out as 63 chars. It should also check null and blank titles with a non-empty bookId, and both empty, where the result is "epub". Finally, when the constructor is given a non-empty filePath, getPath must return it untouched whatever the title is.

@@ -1,7 +1,8 @@
 /*
  * Describes one EPUB download to the cache layer. The key and the temporary file come from the
  * book id and whether buyType is full, while getPath resolves the final shelf location that
- * EpubDownloadListener moves the finished file to.
+ * EpubDownloadListener moves the finished file to. When that location has to be named after the
+ * book, the book name is first cleaned into something a file system accepts.
  */
 package com.baidu.shucheng91.bookread.epub.download;
 
@@ -15,6 +16,7 @@
 import com.nd.android.pandareaderlib.util.storage.StoragePaths;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * EPUB下载请求
@@ -26,6 +28,11 @@
     private String buyType ;
     private String bookName;
     private String source;
+
+    /** 文件名中不允许出现的字符 */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+    private static final int MAX_NAME_LENGTH = 64;
 
     public EpubDownloadRequest(String bookId , String buyType , String filePath , String bookName ,
                                String source) {
@@ -42,14 +49,42 @@
 
     public String getPath(){
         // Resolved once and stored in the field: the given path, then the book's shelf path, then
-        // a new unique epub path built from the book name.
+        // a new unique epub path built from the cleaned book name.
         if (TextUtils.isEmpty(filePath)){
             filePath = BookshelfManager.getPathByBookId(bookId) ;
             if (TextUtils.isEmpty(filePath)){
-                filePath = FileUtils.uniqueStoragePath(bookName , "epub") ;
+                filePath = FileUtils.uniqueStoragePath(getSafeBookName() , "epub") ;
             }
         }
         return filePath ;
+    }
+
+    /**
+     * 把书名整理成可以作为文件名的形式，整理后为空时退回到书籍id
+     */
+    String getSafeBookName(){
+        String name = bookName == null ? "" : bookName.trim() ;
+        name = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_") ;
+        name = REPEATED_UNDERSCORES.matcher(name).replaceAll("_") ;
+        while (name.startsWith(".")){
+            name = name.substring(1) ;
+        }
+        if (name.length() > MAX_NAME_LENGTH){
+            int end = MAX_NAME_LENGTH ;
+            if (Character.isHighSurrogate(name.charAt(end - 1))){
+                end-- ;
+            }
+            name = name.substring(0 , end) ;
+        }
+        name = name.trim() ;
+        while (name.endsWith(".")){
+            name = name.substring(0 , name.length() - 1).trim() ;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name , "_")){
+            name = TextUtils.isEmpty(bookId) ? "epub"
+                    : ILLEGAL_NAME_CHARS.matcher(bookId).replaceAll("_") ;
+        }
+        return name ;
     }
 
     boolean isFull(){
